The patient tests are one long scenario. It covers add-screen validation, the card-type dialog, adding a patient, editing that patient and editing the default patient, all in sequence. If anything early breaks, such as the dialog's spinner never filling, every later part stops too, and the failure hides which screen is at fault. The editing checks only run on a patient produced by the add screen. Split the scenario into independent tests that each set up only what they need. Also tighten what each part proves: a refused submit must reach no server, and editing the default patient must leave the other patient untouched.

Today `managePatients` signs in with one phone number and walks through everything in one method. It types an ID whose check digit is wrong and expects `idcard_error` on the ID field. It types a mobile number with a bad second digit and expects `mobile_error`. It then drives the card dialog twice, the second time with a rejected number. Next it submits and returns the result so the list reloads to two rows. It taps row 1 to edit the added patient, then taps row 0 to edit the default patient through `PersonSeekingMedicalServiceEditActivity`. Each step depends on the state the previous one left behind.

That coupling is the weakness. The edit of the added patient (107) can only run if the add screen, the card-type request (126), the dialog and the result round-trip all worked first. The default-patient edit (105) depends on all of that plus the 107 edit. If the dialog's spinner never appears, the `waitFor` on `spinner_type` fails. The test then reports a dialog problem, and nothing is learned about the two edit screens, although neither of them uses the dialog. The method name also says nothing about which behaviour failed.

A few checks are also weaker than they look. After the two refused submits, the test only reads the error text on the field. It never checks that the screen stayed open or that no patient reached the server. The card number and type are read back only after the later edit. So the assertion that the rejected second dialog did not replace the first choice actually tests the add and the edit together. After the rejected dialog, the text of the card field is never checked at all. And the default-patient edit checks that there are still two patients and that index 0 was renamed. It does not check that index 1 kept its name and card.

I want four tests in place of the one. `addPatientRejectsInvalidFields` keeps the two validation steps. It then asserts that `add` is not finishing and that the server still holds exactly one patient. `addPatientWithCardFromDialog` keeps the dialog flow and the submit. After the rejected dialog it asserts that the card field still reads "30000001". It reads 118 right after the add, so the card number and type "97" are pinned to the add itself. `editAddedPatient` covers the 107 edit. `editDefaultPatient` covers the 105 edit and now also checks that patient 1 is unchanged.

The two edit tests need a second patient without going through the add screen. The file already does this in `chooseDefaultCard`. There it posts 106 with the userid, name, mobile, ID, gender "1", empty optional fields, a default card and type "97". It then reads 118 and takes index 1's patientid. I turn that into a helper `addPatient(phone, name, idcard, card)` that sends the same 106 fields and returns the patientid. `chooseDefaultCard` then calls it in place of its inline posts. The requests it sends stay exactly the same, so that test's behaviour does not change. I also add a small `readPatients()` that wraps the 118 call keyed to the signed-in userid. The new tests read the server back several times, and the expression `post(118, "userid", UserEntity.getInstance().getInfo().getUserid()).getJSONArray("inf")` was already repeated in this method.

I considered a different fix: keep one method and add more waits and comments. That still fails as a single unit and does not let the edit screens be tested on their own, so it does not address the coupling. I also considered building the second patient in a shared setup used by every test. That would break `addPatientRejectsInvalidFields`, which wants the account to hold one patient so a stray add shows up as a count of two. It would also blur which tests rely on the add screen. Having each test call `signInWithDefaultPatient` and then `addPatient` only when it needs one matches how the file already works. The header comment says each test signs in with its own number, and I extend it to say second patients for the non-add tests come from post.

Each new test needs its own phone number, since the existing tests use 13900000001 to 13900000003 and each test signs in fresh. `addPatientWithCardFromDialog` keeps 13900000001. The validation, added-patient edit and default-patient edit tests take 13900000004, 13900000005 and 13900000006. `signInWithDefaultPatient` returns the phone it was given, so the edit tests pass its result straight to `addPatient` as the mobile.

Here is an example. On the validation path, the ID "310115198506123455" is submitted and the field shows `idcard_error`. The phone "12912345678" is then submitted with the fixed ID, and the field shows `mobile_error`. Today the test moves on to the dialog at that point. Under the new test it stops there and asserts two things. `add.isFinishing()` is false, and `readPatients().length()` is 1, counting only "王芳" from the 104 request. A submit that wrongly posted the patient anyway would show 2 and fail.

A second example is the default-patient edit. The account holds "王芳" at index 0, and "李明" at index 1 with card "30000001" from the helper. Tapping row 0 opens `PersonSeekingMedicalServiceEditActivity`, which shows "王芳" and `ID_1`. Renaming to "王芳芳" and submitting leaves 118 with two entries. Index 0 reads "王芳芳" and index 1 still reads "李明" with card "30000001". Today only the first two facts are checked, so a save that overwrote the wrong record could pass as long as index 0's name came out right.

In `editAddedPatient`, the edit screen must show `ID_2` in `et_pid` and "30000001" in `tv_diagnosis_card_num`, exactly as the old scenario asserted. It now shows them because the 106 request carried those values, not because the dialog did. After renaming to "李明明" and submitting, 118 index 1 must still carry "30000001" and "97". The comment above those asserts changes accordingly. They now prove that an edit keeps the card the patient was created with. The claim about the rejected dialog moves into `addPatientWithCardFromDialog`, where it belongs.

On ordering, the helper relies on the new patient sitting at index 1 of 118, after the default patient. The old inline code in `chooseDefaultCard` made the same assumption, and the old scenario's index-1 reads depended on it too, so nothing new is assumed. The list's row 1 in the manage screen is likewise the second patient in both the old and the new tests.

No check is dropped. The `idcard_error` and `mobile_error` assertions are kept, as are the dialog's "就诊卡" item, the card-field text after the first dialog, and `RESULT_OK` after the add. So are the two-row reload, the edit screen's ID and card, and the renamed patient's name, card and type. The default-patient screen's name and ID, and the count of two with the renamed "王芳芳", also stay. New checks are added around them: the refused submits leave the screen open and the server unchanged, the card field survives the rejected dialog, the add alone stores the right card and type, and the other patient survives the default edit.

Only existing calls and constants are used: `post` with request codes already in the file, `waitFor`, `openFromCenter`, `start`, `returnResult`, `text`, `type`, and `assertFalse`, which is already imported. `JSONArray` is already imported for the helper's return type. The helpers declare `throws Exception` as `signInWithDefaultPatient` does, since `post` is called from methods declared that way.

@@ -2,7 +2,9 @@
  * Exercises patient management, medical cards and default-card selection through the app's
  * screens. It uses post both to set up data and to read back what the screens sent. Each test
  * signs in with its own phone number, adds the account's default patient, and opens screens from a
- * newly built PersonalCenterActivity. A screen started by a tap is rebuilt from its started intent
+ * newly built PersonalCenterActivity; a test that needs a second patient but is not about the add
+ * screen creates it with post, so it does not depend on the add screen working. A screen started by
+ * a tap is rebuilt from its started intent
  * with start. Results flow back to the caller with returnResult, which is what makes the lists
  * reload. Asynchronous loads are awaited with waitFor before any count or text is read.
  */
@@ -51,6 +53,20 @@
 				"mobile", phone, "idcard", ID_1, "gender", "0", "address", "", "email", "", "socialsecuritycard", "",
 				"healthycard", "", "citizzencard", "", "defaultpatientcard", card, "patientcardtype", "97");
 		return phone;
+	}
+
+	/** Adds a second patient to the signed-in account (106) and returns its patientid, read from 118. */
+	private String addPatient(String phone, String name, String idcard, String card) throws Exception {
+		post(106, "userid", UserEntity.getInstance().getInfo().getUserid(), "patientname", name, "mobile", phone, "idcard", idcard,
+				"gender", "1", "address", "", "socialsecuritycard", "", "healthycard", "", "citizzencard", "", "email", "",
+				"defaultpatientcard", card, "patientcardtype", "97");
+		// The patient created with 106 is expected at index 1 of 118, after the default patient.
+		return readPatients().getJSONObject(1).getString("patientid");
+	}
+
+	/** Reads the signed-in account's patients back from the server (118). */
+	private JSONArray readPatients() throws Exception {
+		return post(118, "userid", UserEntity.getInstance().getInfo().getUserid()).getJSONArray("inf");
 	}
 
 	/** Opens a screen of the personal centre by tapping its row. */
@@ -90,8 +106,8 @@
 	}
 
 	@Test
-	public void managePatients() throws Exception {
-		signInWithDefaultPatient("13900000001", "");
+	public void addPatientRejectsInvalidFields() throws Exception {
+		signInWithDefaultPatient("13900000004", "");
 		PatientManageActivity manage = openFromCenter(R.id.rl_patient_management, PatientManageActivity.class);
 		ListView list = (ListView) manage.findViewById(R.id.lv_patientList);
 		// One row means only the default patient added at sign-in.
@@ -111,6 +127,23 @@
 		type(add, R.id.et_phone, "12912345678");
 		add.findViewById(R.id.tv_submit).performClick();
 		assertEquals(add.getString(R.string.mobile_error), ((EditText) add.findViewById(R.id.et_phone)).getError().toString());
+		// Neither refused submit leaves the screen or reaches the server, so only the default
+		// patient is stored.
+		assertFalse(add.isFinishing());
+		assertEquals(1, readPatients().length());
+	}
+
+	@Test
+	public void addPatientWithCardFromDialog() throws Exception {
+		signInWithDefaultPatient("13900000001", "");
+		PatientManageActivity manage = openFromCenter(R.id.rl_patient_management, PatientManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.lv_patientList);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		manage.findViewById(R.id.btn_add).performClick();
+		PatientAddActivity add = start(manage, PatientAddActivity.class);
+		type(add, R.id.et_name, "李明");
+		type(add, R.id.et_pid, ID_2);
 		type(add, R.id.et_phone, "13912345678");
 
 		// the card field asks for the card types (126) and takes the number from the dialog
@@ -139,6 +172,8 @@
 		((EditText) dialog.findViewById(R.id.et_card_num)).setText("123");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The rejected number does not replace the one already in the card field.
+		assertEquals("30000001", text(add, R.id.et_diagnosis_card));
 
 		// A submit that passes checks finishes with RESULT_OK; returning that result makes the
 		// manage screen reload, so two rows are expected.
@@ -146,6 +181,22 @@
 		waitFor(add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		returnResult(manage, add);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// 118 is read back directly; index 1 is the added patient, whose card number and type come
+		// from the first dialog, not the rejected second one.
+		JSONArray patients = readPatients();
+		assertEquals("李明", patients.getJSONObject(1).getString("patientname"));
+		assertEquals("30000001", patients.getJSONObject(1).getString("defaultpatientcard"));
+		assertEquals("97", patients.getJSONObject(1).getString("patientcardtype"));
+	}
+
+	@Test
+	public void editAddedPatient() throws Exception {
+		// The second patient is created with 106, carrying the number and type the dialog gives in
+		// addPatientWithCardFromDialog.
+		addPatient(signInWithDefaultPatient("13900000005", ""), "李明", ID_2, "30000001");
+		PatientManageActivity manage = openFromCenter(R.id.rl_patient_management, PatientManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.lv_patientList);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 
 		// a tap on the second patient opens it for editing (107)
@@ -156,12 +207,21 @@
 		type(edit, R.id.et_name, "李明明");
 		edit.findViewById(R.id.tv_submit).performClick();
 		waitFor(edit::isFinishing);
-		// 118 is read back directly; index 1 is the added patient, whose card number and type
-		// still come from the first dialog, not the rejected second one.
-		JSONArray patients = post(118, "userid", UserEntity.getInstance().getInfo().getUserid()).getJSONArray("inf");
+		// 118 is read back directly; index 1 is the edited patient, which keeps the card number and
+		// type it was created with.
+		JSONArray patients = readPatients();
 		assertEquals("李明明", patients.getJSONObject(1).getString("patientname"));
 		assertEquals("30000001", patients.getJSONObject(1).getString("defaultpatientcard"));
 		assertEquals("97", patients.getJSONObject(1).getString("patientcardtype"));
+	}
+
+	@Test
+	public void editDefaultPatient() throws Exception {
+		// A second patient is present so that the count after saving shows nothing was added.
+		addPatient(signInWithDefaultPatient("13900000006", ""), "李明", ID_2, "30000001");
+		PatientManageActivity manage = openFromCenter(R.id.rl_patient_management, PatientManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.lv_patientList);
+		waitFor(() -> list.getAdapter().getCount() == 2);
 
 		// the default patient, added in this sign-in, has its own edit screen, which changes it (105)
 		shadowOf(list).performItemClick(0);
@@ -172,11 +232,14 @@
 		type(own, R.id.et_name, "王芳芳");
 		own.findViewById(R.id.tv_submit).performClick();
 		waitFor(own::isFinishing);
-		patients = post(118, "userid", UserEntity.getInstance().getInfo().getUserid()).getJSONArray("inf");
+		JSONArray patients = readPatients();
 		// Still two patients after saving, so this screen changed the default patient instead of
 		// adding one.
 		assertEquals(2, patients.length());
 		assertEquals("王芳芳", patients.getJSONObject(0).getString("patientname"));
+		// The other patient is left as it was.
+		assertEquals("李明", patients.getJSONObject(1).getString("patientname"));
+		assertEquals("30000001", patients.getJSONObject(1).getString("defaultpatientcard"));
 	}
 
 	@Test
@@ -255,12 +318,8 @@
 		assertEquals("20240002", post(118, "userid", userid).getJSONArray("inf").getJSONObject(0).getString("defaultpatientcard"));
 
 		// the same picker from a patient being edited
-		post(106, "userid", userid, "patientname", "李明", "mobile", phone, "idcard", ID_2, "gender", "1", "address", "",
-				"socialsecuritycard", "", "healthycard", "", "citizzencard", "", "email", "", "defaultpatientcard", "30000001",
-				"patientcardtype", "97");
-		// The patient created with 106 is expected at index 1 of 118, and its second card is added
-		// on the next line.
-		String other = post(118, "userid", userid).getJSONArray("inf").getJSONObject(1).getString("patientid");
+		// The patient created with 106 gets its second card on the next line.
+		String other = addPatient(phone, "李明", ID_2, "30000001");
 		post(109, "patientid", other, "cardid", "", "cards", "30000002", "hospital", "", "patientcardtype", "97");
 		PatientManageActivity manage = openFromCenter(R.id.rl_patient_management, PatientManageActivity.class);
 		ListView patients = (ListView) manage.findViewById(R.id.lv_patientList);
